When the server answers with HTTP 401 but sends no error body, the shared network error handler treats it like any other failed request. Callers get an empty message and no session-expiry event is posted, so the user is never sent back to log in. The expiry handling should depend on the status alone, whether or not a body is present. Every path that detects an expired login (the status or the body's code) should report it the same way. A 401 body that is never read should still be released.

Today the HttpException branch of `call` first checks that the response exists and carries an error body, and only inside that check does it look at the status code. A 401 status posts a `MallUserExpireEvent` and passes the fixed expiry text to `errorMessage`. Any other status reads the body, parses it as JSON, pulls out `message` and `code`, and treats a body code of "401" as an expiry too. When the body is missing, the outer else simply calls `errorMessage("")`.

That ordering is the problem. Whether a session has expired is a property of the status line, not of the body. Yet a 401 that arrives without an error body falls into the outer else and is reported exactly like a generic failure. No event is posted, so whatever listens on the default EventBus for `MallUserExpireEvent` never learns that the login is gone. Subscribers such as the address and order presenters, which all hand an anonymous `MallErrorAction` to `subscribe`, receive an empty string. The user sits on a screen that keeps failing silently.

There is a second, smaller flaw on the 401-with-body path. The comment there says the body is never consumed or parsed, and that is true, but the body is also never closed. With OkHttp an unread, unclosed response body keeps the underlying connection from returning to the pool. The only path that closes it today is the one that calls `string()`.

The expiry reaction is also written out twice: once for the status and once for the body code. The message literal is repeated four times across those two spots. If the two ever drift apart, the two ways of detecting expiry would behave differently for callers.

My plan is to move the status check out from under the body guard, so it runs first and unconditionally. I read the error body once into a local, which may be null, and test `httpException.code()` against the expiry code. If it matches, I close the body when there is one and run a single private helper. That helper posts the event and then calls `errorMessage` with the expiry text, in the same order as today. Only when the status is not 401 does the body guard apply. The parsing code stays as it is, except that a body code of "401" now goes through the same helper, and any other code passes `msg` on as before. The expiry code and text become private constants, so both paths share one definition. The `httpException != null` test can go, because the `instanceof` check above already guarantees a non-null value.

I considered keeping the existing nesting and just adding a separate `code() == 401` check in the outer else branch. That would fix the missing-body case with fewer moved lines. But it would leave two separate places that decide what a 401 means, plus a third for the body code. It also would not close the unread body. Checking the status first makes the rule simple to state: status 401 means expiry, and only otherwise do we look inside the body.

Some examples. A 401 with no error body currently gives `errorMessage("")` and no event. Afterwards it posts `MallUserExpireEvent` with the expiry text and code "401", then passes the expiry text to `errorMessage`. A 401 with a body behaves as before for callers (event, then expiry text), and its body is now closed instead of left open. A 500 whose body is {"code":401,"message":"x"} posts the event with code "401" and passes the expiry text, both now and afterwards, because `getString` still turns the number into "401". A 400 with {"message":"参数错误"} still yields that message and no event. A non-401 response with no body still yields an empty message and no toast.

The edge cases stay as they were. An empty body string on a non-401 status still gives an empty message. Malformed JSON still ends in the JSONException catch with an empty message. The IOException catch still covers `string()`, and it also covers the close call, which cannot hurt there. The timeout, connection and fallback branches do not change and keep their toast. The header comment already says a 401 as status or body code posts the event, so it stays accurate. I will sharpen it to say that a 401 status does so whether or not a body was sent. The stale inline comment about the missing body moves next to the branch it now describes.

A test should pin down four things. A 401 HttpException built with an empty or absent error body must post exactly one `MallUserExpireEvent` with code "401" and deliver the expiry text to `errorMessage`. A 401 with a body must close that body without reading it. A non-401 status whose JSON body carries code 401, as a number or as a string, must produce the same event and text. A non-401 status with an ordinary JSON message must pass that message through without posting anything.

@@ -1,7 +1,8 @@
 /*
  * Turns an RxJava error into a user-facing outcome and passes a message to errorMessage. HTTP
  * errors are read for a server message. A 401, either as the status or as the body's code, posts a
- * MallUserExpireEvent on the default EventBus. Timeouts, connection failures and every other error
+ * MallUserExpireEvent on the default EventBus; a 401 status does so whether or not the server sent
+ * an error body. Timeouts, connection failures and every other error
  * show a network toast and pass an empty message.
  */
 package com.jk.mall.net.core;
@@ -29,43 +30,45 @@
 import rx.functions.Action1;
 
 public abstract class MallErrorAction implements Action1<Throwable> {
+    private static final String USER_EXPIRE_CODE = "401";
+    private static final String USER_EXPIRE_MSG = "登录信息已过期，请重新登录！";
+
     @Override
     public void call(Throwable throwable) {
         LogUtils.e(LogUtils.Type.NETWORK_LOG, throwable);
         if (throwable instanceof HttpException) {
             try {
                 HttpException httpException = (HttpException) throwable;
-                ResponseBody err = null;
-                // Without an error body there is nothing to parse, so the subclass receives an
-                // empty message and no toast is shown.
-                if (httpException != null && httpException.response() != null && httpException.response().errorBody() != null) {
-                    err = httpException.response().errorBody();
-                    // A 401 status is handled before the body is read, so that body is never
-                    // consumed or parsed.
-                    if ("401".equals("" + httpException.code())){
-                        EventBus.getDefault().post(new MallUserExpireEvent("登录信息已过期，请重新登录！", "401"));
-                        errorMessage("登录信息已过期，请重新登录！");
-                    }else {
-                        // string() consumes the OkHttp body, so it is read only once, here.
-                        String json = err.string();
-                        if (!TextUtils.isEmpty(json)) {
-                            LogUtils.i(json);
-                            JSONObject jsonObject = new JSONObject(json);
-                            String msg = jsonObject.has("message") ? jsonObject.getString("message") : "";
-                            // getString coerces a numeric code to text, so both 401 and "401" in
-                            // the body trigger the expiry branch. A missing message or code
-                            // becomes an empty string.
-                            String code = jsonObject.has("code")?jsonObject.getString("code"):"";
-                            if ("401".equals(code)){
-                                msg ="登录信息已过期，请重新登录！";
-                                EventBus.getDefault().post(new MallUserExpireEvent("登录信息已过期，请重新登录！", code));
-                            }
+                ResponseBody err = httpException.response() != null ? httpException.response().errorBody() : null;
+                // A 401 status means the login has expired whether or not the server sent a body.
+                // Such a body is never parsed, only closed so the connection is released.
+                if (USER_EXPIRE_CODE.equals(String.valueOf(httpException.code()))) {
+                    if (err != null) {
+                        err.close();
+                    }
+                    onUserExpired(USER_EXPIRE_CODE);
+                } else if (err != null) {
+                    // string() consumes the OkHttp body, so it is read only once, here.
+                    String json = err.string();
+                    if (!TextUtils.isEmpty(json)) {
+                        LogUtils.i(json);
+                        JSONObject jsonObject = new JSONObject(json);
+                        String msg = jsonObject.has("message") ? jsonObject.getString("message") : "";
+                        // getString coerces a numeric code to text, so both 401 and "401" in
+                        // the body trigger the expiry branch. A missing message or code
+                        // becomes an empty string.
+                        String code = jsonObject.has("code")?jsonObject.getString("code"):"";
+                        if (USER_EXPIRE_CODE.equals(code)){
+                            onUserExpired(code);
+                        } else {
                             errorMessage(msg);
-                        } else {
-                            errorMessage("");
                         }
+                    } else {
+                        errorMessage("");
                     }
                 } else {
+                    // Without an error body there is nothing to parse, so the subclass receives an
+                    // empty message and no toast is shown.
                     errorMessage("");
                 }
             } catch (IOException e) {
@@ -84,5 +87,14 @@
             }
     }
 
+    /**
+     * Posts the login-expiry event and hands the fixed expiry message to the subclass, so the
+     * status check and the body's code report an expired login the same way.
+     */
+    private void onUserExpired(String code) {
+        EventBus.getDefault().post(new MallUserExpireEvent(USER_EXPIRE_MSG, code));
+        errorMessage(USER_EXPIRE_MSG);
+    }
+
     public abstract void errorMessage(String msg);
 }
